The gift form can show an error under the sender name, but not under the receiver's name or phone number. A screen that finds one of those values missing or wrong has no way to say so next to the field, so the user has to guess what to correct. Let callers of the whole form, and of the receiver section on its own, supply an optional error message for each receiver field, displayed the way the sender's error is. The form should not validate anything itself, and existing calls must keep compiling and pass no receiver error.

The three text fields of this form are not treated alike. The sender field builds its CDSTextFieldState with errorText = senderNameErrorMessage, while the receiver name field passes only inputText, placeholder and maxLength, and the receiver phone field adds helperText to those but no errorText. The comment above the receiver name field even says that it gets no error text. A caller that rejects a receiver value therefore has nowhere to put the explanation.

The cause is in the signatures, not in the text field component. CDSTextFieldState already accepts errorText, and the sender field hands it a message that can be null, so the component can represent both an error and its absence. What is missing is a route from the caller to the two receiver fields. GiftReceiver ends its parameter list with modifier, and so does the function that wraps it, and neither takes a message for the receiver. I need one nullable string per field on both functions, forwarded from the outer to the inner.

One alternative is to read the messages from the state object that feeds the form, next to the sender's error. That type is declared elsewhere and probably has no receiver errors today, so it would have to change as well, and GiftReceiver would still need the parameters because it takes individual values. Another alternative is to validate here, for instance by checking the phone number's length. That would put a rule and its wording into a composable that otherwise only displays what it is given, and it would raise the question of when to start complaining while the user is still typing. Plain parameters leave both decisions to the caller.

I place receiverNameErrorMessage and receiverPhoneErrorMessage after modifier, both defaulting to null. The defaults let every existing call compile without mentioning them. The position matters too: if they came before modifier, a call that passes modifier by position would suddenly hand a Modifier to a String? parameter. Keeping modifier as the first optional parameter is also the usual Compose convention.

Take a caller that decides an empty phone number is invalid and wants to show "Enter a phone number". Under the present lines the phone state carries the placeholder, the gift_receive_check helper text and maxLength 11, and the message cannot be supplied at all. Under the new lines the caller passes it as receiverPhoneErrorMessage, the outer function forwards it, and the phone state is built with errorText = "Enter a phone number" while the other four arguments keep their values. If receiverNameErrorMessage is left out of the same call, the name field gets errorText = null, which is what the sender field already passes when it has no error.

Two edge cases depend on CDSTextFieldState. The receiver fields now pass null explicitly where they used to omit errorText, which is the same thing only if its default is null; that is probably so, but it should be confirmed. The phone field can also hold helperText and errorText together, a combination neither of the other two fields has. I keep passing both, because choosing which one to draw belongs to the text field. How it draws them still has to be checked on screen. An empty string is forwarded as it is, as it is for the sender, so a caller clears an error with null.

Apart from the parameters, two comments have to change because they would become false. The one on the receiver name says that field gets no error text, and the one in the sender section says the sender is the only field that takes an error.

A Compose test should render the whole form with a distinct message for each receiver field and assert that both appear, which catches a message that is dropped on its way through. A second case should set only the phone message and check that the name field shows no error. A third should omit both arguments and assert that neither receiver field shows an error, and recomposing from a message to null should make that message disappear.

@@ -49,6 +49,10 @@
     receiverNameFocusRequester: FocusRequester,
     receiverPhoneFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    // Error messages for the two receiver fields. Null means that the field has no error. They
+    // come after modifier so that calls passing modifier by position keep working.
+    receiverNameErrorMessage: String? = null,
+    receiverPhoneErrorMessage: String? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The title's trailing "load to contact" text calls onLoadContactClick. noRippleClickable
@@ -67,12 +71,13 @@
             .padding(horizontal = 24.dp)
             .focusRequester(receiverNameFocusRequester)
 
-        // The receiver name is capped with maxLength 10, the same limit as the sender name. Unlike
-        // the sender field, it gets no error text.
+        // The receiver name is capped with maxLength 10, the same limit as the sender name. Like
+        // the sender field, it passes its error message on exactly as given, null included.
         CDSTextField(
             state = CDSTextFieldState(
                 inputText = receiverName,
                 placeholder = stringResource(id = StringResources.hint_gift_recevier_name),
+                errorText = receiverNameErrorMessage,
                 maxLength = 10,
             ),
             modifier = receiverNameModifier,
@@ -92,6 +97,9 @@
             inputText = receiverPhone,
             placeholder = stringResource(id = StringResources.hint_gift_receiver_phone),
             helperText = stringResource(id = StringResources.gift_receive_check),
+            // The helper text is passed even when there is an error. Which of the two is drawn is
+            // left to the text field.
+            errorText = receiverPhoneErrorMessage,
             maxLength = 11,
         )
 
@@ -124,6 +132,10 @@
     receiverNameFocusRequester: FocusRequester,
     receiverPhoneFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    // The caller validates the receiver fields and passes the resulting messages here. Null means
+    // that the field has no error.
+    receiverNameErrorMessage: String? = null,
+    receiverPhoneErrorMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -150,6 +162,8 @@
             onLoadContactClick = onLoadContactClick,
             receiverNameFocusRequester = receiverNameFocusRequester,
             receiverPhoneFocusRequester = receiverPhoneFocusRequester,
+            receiverNameErrorMessage = receiverNameErrorMessage,
+            receiverPhoneErrorMessage = receiverPhoneErrorMessage,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -185,8 +199,8 @@
             .padding(horizontal = 24.dp)
             .focusRequester(senderNameFocusRequester)
 
-        // senderNameErrorMessage is passed as errorText exactly as given, null included. This is
-        // the only field in the form that takes an error.
+        // senderNameErrorMessage is passed as errorText exactly as given, null included. The
+        // receiver fields treat their error messages the same way.
         CDSTextField(
             state = CDSTextFieldState(inputText = senderName, placeholder = stringResource(id = StringResources.hint_gift_sender_name), errorText = senderNameErrorMessage, maxLength = 10),
             modifier = senderNameModifier,
